The reader tests only follow a catalogue pick forward, from the first chapter to the fifth, and only from the page the reader opens on. When the book is reopened, they check that the picked row is green, but not that the old row has lost the colour, and they never look at the progress the pick saves. Please cover picking an earlier chapter after turning a page in a book with saved progress, check that exactly one catalogue row is marked each time, and check the saved progress itself. Existing checks must stay as strict as they are.

The catalogue test starts from a book without saved progress, so the reader opens on 第1章 初入江湖. It opens the catalogue, counts 12 rows, checks that only row 0 is green and clicks index 4. It then expects 第5章 长街对决 in both the page and the title, and opens the book again. That is a sound path, but it is the only one through the catalogue, and it moves forward from the page the reader opened on.

The weakest check is the last one. After the second opening, the test builds only row 4 and compares its colour with green. Nothing asks about the other eleven rows, although the first opening compares the complete list of green rows with listOf(0). The two openings should be held to the same standard, because a marker that moves has to leave its old row as well as arrive at the new one.

A concrete case shows the difference. Suppose the reopened catalogue paints rows 0 and 4 green, because the old chapter keeps its mark. Today the final assertion reads the colour of row 4, finds green and passes. With the full comparison, the green rows are listOf(0, 4), the expected value is listOf(4), and the test fails as it should. If the colour is right, both forms pass.

The second gap is the saved progress. The saved-chapter test writes three values to the "BookInfo" preferences by hand: the progress value under the book name, the chapter title under the name plus "chapter", and an Int under the name plus "number". The catalogue test only infers that a pick writes them, from the fact that the reader reopens on the right chapter. If one of the three were left stale while the reopened page happened to depend on another, that inference would miss it.

The expected values follow from the existing convention. For chapter 3 the test stores bookId * 100 + 3 and number 2, so with bookId 7 the strings and numbers are "703" and 2. A pick of index 4 should therefore leave "705", 第5章 长街对决 and 4, and a pick of index 0 should leave "701", 第1章 初入江湖 and 0. I take it that a pick writes all three in this same form, since the reader opens from them, but that probably deserves a look in MarksActivity if the new assertion ever fails.

For this I want one place that knows the format. saveProgress takes the chapter's number in the book and its title and derives the value and the zero-based number from them, while assertSavedProgress reads the same keys back with the same arithmetic. With the writing and the reading side by side, a reader of the tests can see that they agree. The keys and the stored types do not change, and for chapter 3 the written values are exactly the ones the test stores now.

The missing scenario is a pick that goes backward from a book already in progress. I start from saved chapter 3, turn one page, open the catalogue, expect only row 2 to be green, and pick index 0. The page must then begin with 第1章 初入江湖, and after resume() the title must show the same chapter. This also exercises the green mark when it comes from stored progress rather than from the default first chapter.

Turning the page first matters. A pick made from the opening page cannot reveal whether the reader carries its old page position into the new chapter, because that position is already at the start. After a tap at 90% of the width, the reader is somewhere else, and only a pick that resets the position puts the chapter title back in the first line. I assert that the page really changed after the tap, because otherwise the test could silently fall back to the weak case. That relies on chapter 3 covering more than one page, which it probably does in the test data, and the assertion says so loudly if it does not.

Choosing the first chapter as the target has a trap. A book without any progress opens on chapter 1 too, so reopening there would also succeed if the pick had merely erased the progress. This is why the stored values are checked before the reopening: getString returns null for a missing key and the number falls back to -1, and neither matches what is expected. I considered picking a chapter in the middle instead, but index 0 is also the lower bound of the list, and the stored check removes the ambiguity.

The catalogue steps now occur in four openings across two tests, so I would rather not copy them again. openCatalogue clicks the button, pauses the reader and returns the MarksActivity. It takes the ActivityController rather than the activity, because pause() belongs to the controller. The current second opening keeps only the activity and never pauses it. Going through the same helper makes that opening follow the same order as the first one, and nothing is asserted there that would depend on the reader still being resumed.

greenRows keeps the logic of the first opening. It builds every row view first and only then filters by currentTextColor, so that a row recoloured while a later one is built would still be seen. It uses the adapter's count instead of the fixed 12, and the explicit assertion that the count equals 12 stays in the test, so a short catalogue still fails there. Returning the list of indices rather than a Boolean gives a useful message when a comparison goes wrong.

pickChapter performs the item click with the same index as position and id, and waits until the activity is finishing, as the test does today. Only the id needs toLong(), because it is now a variable and no longer a literal. The checks on the page stay in the tests, directly after the pick and before resume(), so the existing expectation that the page changes before the reader comes back is kept.

I thought about extending the existing catalogue test with a second pick instead of writing a separate one. That would be shorter, but the second pick would start from progress written by the first, so a fault in writing would surface as a confusing failure later on. Starting the backward case from saveProgress keeps the two causes apart, and each test name then says what broke.

No production code has to move for this. The only new import is assertNotEquals from the JUnit Assert class already in use. What the tests should pin down in the end is that a pick opens the chosen chapter at its title, moves the single green mark with it, and leaves all three stored values describing that chapter, whether the pick goes forward or back.

@@ -22,6 +22,7 @@
 import com.cyvato.novelreader.View.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,28 @@
         return next(main, BookInfoActivity::class.java)
     }
 
+    private fun progress(info: BookInfoActivity) = info.getSharedPreferences("BookInfo", Context.MODE_PRIVATE)
+
+    /**
+     * The progress value is bookId * 100 + chapter, so chapter 3 of bookId 7 gives "703". It is
+     * stored with the chapter's title and its number counted from 0, and commit() writes
+     * synchronously so the reader sees the values when it starts.
+     */
+    private fun saveProgress(info: BookInfoActivity, chapter: Int, title: String) {
+        val book = info.bookinfo!!
+        progress(info).edit().putString(book.obookname, "${book.bookId * 100 + chapter}")
+                .putString(book.obookname + "chapter", title).putInt(book.obookname + "number", chapter - 1).commit()
+    }
+
+    /** Checks all three values that saveProgress writes. */
+    private fun assertSavedProgress(info: BookInfoActivity, chapter: Int, title: String) {
+        val book = info.bookinfo!!
+        val saved = progress(info)
+        assertEquals("${book.bookId * 100 + chapter}", saved.getString(book.obookname, null))
+        assertEquals(title, saved.getString(book.obookname + "chapter", null))
+        assertEquals(chapter - 1, saved.getInt(book.obookname + "number", -1))
+    }
+
     /** 免费阅读 on the details; returns the reader it opens. */
     private fun freeRead(info: BookInfoActivity): ActivityController<ReadActivity> {
         // The 免费阅读 button sits inside the first child of the details list, so that list must
@@ -69,6 +92,30 @@
 
     private fun chapterName(read: ReadActivity) = read.findViewById<TextView>(R.id.reader_title).text.toString()
 
+    /** The reader stays paused while the catalogue is in front; the caller resumes it. */
+    private fun openCatalogue(reader: ActivityController<ReadActivity>): MarksActivity {
+        reader.get().findViewById<View>(R.id.reader_catalogue).performClick()
+        reader.pause()
+        return next(reader.get(), MarksActivity::class.java)
+    }
+
+    private fun catalogue(marks: MarksActivity) = marks.findViewById<ListView>(R.id.listviw_bookchapter)
+
+    /** Indices of the catalogue rows in the green text colour, which marks the chapter being read. */
+    private fun greenRows(marks: MarksActivity): List<Int> {
+        val list = catalogue(marks)
+        val green = marks.getColor(R.color.greenText)
+        // Every row is built before any colour is read.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.catalogue_tv) }
+        return rows.indices.filter { rows[it].currentTextColor == green }
+    }
+
+    private fun pickChapter(marks: MarksActivity, index: Int) {
+        val list = catalogue(marks)
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        waitFor { marks.isFinishing }
+    }
+
     @Test
     fun freeReadOpensSavedChapterAndTapsTurnPages() {
         val info = openFirstStoreRow()
@@ -78,11 +125,7 @@
         waitFor { toastText() == "获取数据失败" }
         assertFalse(info.mypDialog!!.isShowing)
         val book: FreeBookBean = info.bookinfo!!
-        // The progress value is bookId * 100 + 3, so bookId 7 gives "703". It is stored with the
-        // title of chapter 3 and number 2, and commit() writes synchronously so the reader sees
-        // the values when it starts.
-        info.getSharedPreferences("BookInfo", Context.MODE_PRIVATE).edit().putString(book.obookname, "${book.bookId * 100 + 3}")
-                .putString(book.obookname + "chapter", "第3章 故人来信").putInt(book.obookname + "number", 2).commit()
+        saveProgress(info, 3, "第3章 故人来信")
         val read = freeRead(info).get()
         // The title joins the book name and the chapter title with two spaces.
         assertEquals(book.obookname + "  第3章 故人来信", chapterName(read))
@@ -110,6 +153,32 @@
     }
 
     @Test
+    fun pickingEarlierChapterOpensItsStartAndReplacesProgress() {
+        val info = openFirstStoreRow()
+        saveProgress(info, 3, "第3章 故人来信")
+        val reader = freeRead(info)
+        val read = reader.get()
+        val first = page(read)
+        assertEquals("第3章 故人来信", first[0])
+        // Leave the first page, so that the pick has a page position to reset.
+        val pageView = read.findViewById<View>(R.id.reader_page)
+        tap(pageView, pageView.width * 0.9f)
+        assertNotEquals(first, page(read))
+        val marks = openCatalogue(reader)
+        assertEquals(listOf(2), greenRows(marks))
+        pickChapter(marks, 0)
+        assertEquals("第1章 初入江湖", page(read)[0])
+        reader.resume()
+        assertEquals(info.bookinfo!!.obookname + "  第1章 初入江湖", chapterName(read))
+        // A book without progress opens on chapter 1 too, so the stored values are checked before
+        // the book is opened again.
+        assertSavedProgress(info, 1, "第1章 初入江湖")
+        val again = freeRead(info)
+        assertEquals("第1章 初入江湖", page(again.get())[0])
+        assertEquals(listOf(0), greenRows(openCatalogue(again)))
+    }
+
+    @Test
     fun cataloguePickShowsChapterAndIsRemembered() {
         val info = openFirstStoreRow()
         val book = info.bookinfo!!
@@ -117,32 +186,23 @@
         val read = reader.get()
         // With no saved progress, a fresh reader opens on the first chapter.
         assertEquals("第1章 初入江湖", page(read)[0])
-        read.findViewById<View>(R.id.reader_catalogue).performClick()
-        // The reader is paused while the catalogue is in front, and its title is checked only
-        // after resume() at the end of this block.
-        reader.pause()
-        val marks = next(read, MarksActivity::class.java)
-        val list = marks.findViewById<ListView>(R.id.listviw_bookchapter)
-        assertEquals(12, list.adapter.count)
-        val green = marks.getColor(R.color.greenText)
-        val rows = (0 until 12).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.catalogue_tv) }
+        val marks = openCatalogue(reader)
+        assertEquals(12, catalogue(marks).adapter.count)
         // Of the 12 catalogue rows, only row 0, the chapter being read, uses the green text
         // colour.
-        assertEquals(listOf(0), rows.indices.filter { rows[it].currentTextColor == green })
-        list.performItemClick(list.adapter.getView(4, null, list), 4, 4)
-        waitFor { marks.isFinishing }
+        assertEquals(listOf(0), greenRows(marks))
+        pickChapter(marks, 4)
         // Picking index 4 finishes MarksActivity and changes the reader's page even before the
         // reader resumes.
         assertEquals("第5章 长街对决", page(read)[0])
         reader.resume()
         assertEquals(book.obookname + "  第5章 长街对决", chapterName(read))
+        assertSavedProgress(info, 5, "第5章 长街对决")
 
         // next time the book opens on the picked chapter, shown green in the catalogue
-        val again = freeRead(info).get()
-        assertEquals("第5章 长街对决", page(again)[0])
-        again.findViewById<View>(R.id.reader_catalogue).performClick()
-        val marks2 = next(again, MarksActivity::class.java)
-        val list2 = marks2.findViewById<ListView>(R.id.listviw_bookchapter)
-        assertEquals(green, list2.adapter.getView(4, null, list2).findViewById<TextView>(R.id.catalogue_tv).currentTextColor)
+        val again = freeRead(info)
+        assertEquals("第5章 长街对决", page(again.get())[0])
+        // Row 0, green before the pick, must have lost the colour.
+        assertEquals(listOf(4), greenRows(openCatalogue(again)))
     }
 }
